The content utilities repeat the same plumbing in several places. Three methods each write a string as UTF-8 through a buffered stream, and two methods each copy an input stream into memory and decode it. The "private file first, then bundled asset" lookup is written out twice, and two methods each choose the content file name for an AppType. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. The class should keep exactly the same files, fallbacks, encodings and failure results, with each of these steps written once.

The class has three write paths that end in the same five statements: putMobileContent, saveToFile and putContent. Each wraps an output stream in a BufferedOutputStream, turns the content into UTF-8 bytes, writes them, flushes and closes. putMobileContent and putContent are in fact the same method. Both open the private file with Context.MODE_PRIVATE, run that sequence, close the FileOutputStream again, and log "Failed to save content to file: " plus the name on any exception. The only difference is where the name comes from. saveToFile runs the same sequence on a FileOutputStream into the cache directory and reports errors with printStackTrace.

Reading shows the same pattern. getStringFromFile and getString each allocate an IO_BUFFER_SIZE buffer and loop read calls into a ByteArrayOutputStream. Each closes the stream and decodes the gathered bytes once as UTF-8. The comments in both say this is done deliberately, so that a multibyte character split between two reads is decoded correctly. That detail now has to be kept right in two places.

The fallback lookup is also duplicated. The typed getMappedContent and getString both call getRawNetworkContent and, on null, getRawAssetContent. The class comment promises that a private file shadows a bundled asset in every name-based lookup, and today that promise depends on two hand-copied sequences staying identical.

Finally, putMobileContent and getMobileContent each start with the same four lines choosing content_filename from the AppType. Both branches give CONTENT_FILENAME, so the branch decides nothing. If a second AppType ever gets its own file, both places must be updated together, or the app would write one file and read another.

My plan is four small private helpers, each used by every site that currently repeats its logic. The first is a file-name helper for AppType that returns CONTENT_FILENAME, which is what every value gives today. The second is a lookup helper that returns the private stream or, failing that, the asset stream, or null. The third writes a string as UTF-8 through a buffered stream and closes it. The fourth reads a stream fully, closes it, and decodes once as UTF-8.

With those in place, putMobileContent becomes a single call to putContent with the name from the AppType. Delegating to putContent is better than having both methods call the write helper, because the two bodies, including their log text, are already identical. The one real difference between them, the MODE_PRIVATE comment, moves into putContent. The public signature of putMobileContent does not change. Its doc comment still holds: the content goes to the private files directory as UTF-8, every AppType ends up at content.json, and errors are only logged.

I considered making saveToFile reuse putContent as well, but that would change where the file goes. saveToFile writes into getCacheDir, where getStringFromFile, getFromFile and doesFileExist look. putContent writes into the private files directory. So saveToFile shares only the write helper. It keeps its own cache-directory creation, its FileOutputStream on the cache file, and its printStackTrace handler. The comment about the missing append flag stays next to the FileOutputStream it describes.

The write helper must behave exactly like the old inline code. It turns the content into bytes only after the stream is open, as before. So a null content still truncates the target to an empty file and then throws a NullPointerException, which the caller's catch of Exception absorbs. The helper declares IOException, and UnsupportedEncodingException from getBytes is a subclass, so all three callers already catch what it can throw. The old putContent closed the FileOutputStream a second time after closing the buffered wrapper. Closing the wrapper already closes the underlying stream, so dropping that second close changes nothing observable. I keep the helper free of a finally block, so even the failure paths keep their present behaviour.

The read helper takes over the loop, the single decode and the comment explaining why decoding happens once. getStringFromFile becomes a try around one return of the helper on a FileInputStream over the cache file. It keeps the empty catch and the trailing return of null, so a missing or unreadable file still gives null. getString calls the lookup helper inside its try. If the result is not null it returns the decoded text; otherwise it falls through to return null. Moving getRawNetworkContent inside the try makes no difference, because it throws no checked exception and swallows FileNotFoundException itself.

The typed getMappedContent calls the same lookup helper and keeps its ternary, so it still returns null when neither location opens and still throws parse or mapping failures to the caller. The LocationType overload stays as it is. It deliberately reads one location with no fallback, and folding it into the shared lookup would change what it returns for a NETWORK read of a missing file. getMobileContent takes its name from the file-name helper, so the name in its error log stays content.json. The comment on IO_BUFFER_SIZE mentions read loops in getStringFromFile and getString; since those loops become one shared loop, I reword it to say so.

Here is a first example. Suppose a test calls ContentUtil.putContent(app, "notification_messages.json", "{\"a\":\"é\"}"). Today the private file receives the bytes 7B 22 61 22 3A 22 C3 A9 22 7D. A following ContentUtil.getString(app, "notification_messages.json") opens the private file before any asset, reads those ten bytes in one pass of the loop, and decodes them to {"a":"é"}. Afterwards the write helper produces the same ten bytes. The lookup helper opens the private file first, and the read helper returns the same string. The equality checks that compare a string saved by getString with a second getString still see identical values.

Here is a second example. Take putMobileContent(app, AppType.GREATGAME_APPS, content) when no private content.json exists yet. Today it writes content.json in MODE_PRIVATE. The next getString(app, "content.json") then returns that text instead of the bundled "content/content.json", and getMobileContent maps the same file. Afterwards the file-name helper yields content.json and putContent writes it in MODE_PRIVATE, so the shadowing is the same. If the write fails, the log line is still "Failed to save content to file: content.json", because putContent uses the identical message with the same name.

The edge cases I check are these. When neither the private file nor the asset exists, getString and the typed getMappedContent still return null, and the asset miss is still logged once by getRawAssetContent. For an empty file the loop ends on the first read, and the result is the empty string, not null, exactly as before. A cache file that is missing still gives null from getStringFromFile through the FileNotFoundException that its catch swallows. Nothing about the stored files changes: the names, the directories and the UTF-8 bytes stay the same, so previously saved content keeps loading.

The existing tests already exercise the right behaviour. The case that writes content.json through putMobileContent and reads it back with getString covers the write helper, the file-name helper, the lookup helper and the read helper together. A useful sharpening is a round trip through saveToFile and getStringFromFile with a string that has a multibyte character positioned across the IO_BUFFER_SIZE boundary of 8096 bytes. That pins down that the shared loop still decodes once at the end. A second case should check that getString returns null for a name present in neither location.

@@ -63,7 +63,7 @@
     public static final String UTF8_ENCODING = "UTF-8";
 
     /**
-     * Chunk size, in bytes, for the read loops in getStringFromFile and getString.
+     * Chunk size, in bytes, for the read loop shared by getStringFromFile and getString.
      */
     public static final int IO_BUFFER_SIZE = 8096;
 
@@ -76,22 +76,15 @@
      * content.json. Errors are only logged, so the caller cannot tell whether the save worked.
      */
     public static void putMobileContent(Context context, AppType appType, String content) {
-        String content_filename = CONTENT_FILENAME;
-        if (appType == AppType.GREATGAME_APPS) {
-            content_filename = CONTENT_FILENAME;
-        }
-        try {
-            // MODE_PRIVATE replaces any existing file rather than appending to it.
-            FileOutputStream fout = context.openFileOutput(content_filename, Context.MODE_PRIVATE);
-            BufferedOutputStream out = new BufferedOutputStream(fout);
-            byte[] data = content.getBytes(ContentUtil.UTF8_ENCODING); // specify encoding type!
-            out.write(data, 0, data.length); // write data
-            out.flush();
-            out.close();
-            fout.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to save content to file: " + content_filename, e);
-        }
+        putContent(context, contentFilename(appType), content);
+    }
+
+    /**
+     * The one place that picks the content file for an AppType; every value currently maps to
+     * content.json.
+     */
+    private static String contentFilename(AppType appType) {
+        return CONTENT_FILENAME;
     }
 
     @Deprecated
@@ -105,10 +98,7 @@
      * fails, since Jackson's parse and mapping exceptions are IOExceptions and are caught below.
      */
     public static AppContentResponse getMobileContent(Context context, AppType appType) {
-        String content_filename = CONTENT_FILENAME;
-        if (appType == AppType.GREATGAME_APPS) {
-            content_filename = CONTENT_FILENAME;
-        }
+        String content_filename = contentFilename(appType);
 
         AppContentResponse ret = null;
         try {
@@ -127,11 +117,20 @@
      * mapping failure is thrown to the caller.
      */
     public static <T> T getMappedContent(Context context, String filename, Class<T> valueType) throws IOException {
+        InputStream inputStream = openContent(context, filename);
+        return inputStream != null ? MAPPER.<T>readValue(inputStream, valueType) : null;
+    }
+
+    /**
+     * The lookup shared by the typed getMappedContent and getString: the private file first, then
+     * asset "content/" plus filename. Null when neither opens; the caller must close the stream.
+     */
+    private static InputStream openContent(Context context, String filename) {
         InputStream inputStream = getRawNetworkContent(context, filename);
-        if (inputStream == null) {
+        if (inputStream == null) { // if it's null => fallback to the asset folder location
             inputStream = getRawAssetContent(context, filename);
         }
-        return inputStream != null ? MAPPER.<T>readValue(inputStream, valueType) : null;
+        return inputStream;
     }
 
     /**
@@ -225,12 +224,7 @@
             File f = new File(cacheDir, filename);
 
             // No append flag, so an existing file of this name is truncated and replaced.
-            OutputStream os = new FileOutputStream(f);
-            BufferedOutputStream out = new BufferedOutputStream(os);
-            byte[] data = content.getBytes(UTF8_ENCODING); // specify encoding type!
-            out.write(data, 0, data.length); // write data
-            out.flush();
-            out.close();
+            writeUtf8(new FileOutputStream(f), content);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -241,20 +235,8 @@
      */
     public static String getStringFromFile(Context context, String filename){
         try{
-            // Reads what saveToFile cached.
-            InputStream fis = new FileInputStream(new File(context.getCacheDir(), filename));
-
-            // Bytes are gathered whole before decoding, so a multibyte character split across two
-            // reads is decoded correctly.
-            byte[] buffer = new byte[IO_BUFFER_SIZE];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int bytesRead = 0; (bytesRead = fis.read(buffer, 0, IO_BUFFER_SIZE)) != -1;) {
-                bytes.write(buffer, 0, bytesRead);
-            }
-            fis.close();
-
-            // Decoded once, as saveToFile wrote it.
-            return bytes.toString(UTF8_ENCODING);
+            // Reads what saveToFile cached, decoded as saveToFile wrote it.
+            return readUtf8(new FileInputStream(new File(context.getCacheDir(), filename)));
         }catch(Exception e){
 
         }
@@ -266,20 +248,10 @@
      * raw UTF-8 text; null when neither opens or reading fails.
      */
     public static String getString(Context context, String filename) {
-        InputStream inputStream = getRawNetworkContent(context, filename);
-        try {
-            if (inputStream == null) { // if it's null => fallback to the asset folder location
-                inputStream = getRawAssetContent(context, filename);
-            }
+        try {
+            InputStream inputStream = openContent(context, filename);
             if (inputStream != null) {
-                byte[] buffer = new byte[IO_BUFFER_SIZE];
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                for (int bytesRead = 0; (bytesRead = inputStream.read(buffer, 0, IO_BUFFER_SIZE)) != -1;) {
-                    bytes.write(buffer, 0, bytesRead);
-                }
-                inputStream.close();
-                // Decoded once, so a character split between two reads stays whole.
-                return(bytes.toString(UTF8_ENCODING));
+                return(readUtf8(inputStream));
             }
         }
         catch (Exception e) {
@@ -339,15 +311,36 @@
      */
     public static void putContent(Context context, String fileName, String content){
         try {
-            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            BufferedOutputStream out = new BufferedOutputStream(fout);
-            byte[] data = content.getBytes(ContentUtil.UTF8_ENCODING); // specify encoding type!
-            out.write(data, 0, data.length); // write data
-            out.flush();
-            out.close();
-            fout.close();
+            // MODE_PRIVATE replaces any existing file rather than appending to it.
+            writeUtf8(context.openFileOutput(fileName, Context.MODE_PRIVATE), content);
         } catch (Exception e) {
             Log.e(TAG, "Failed to save content to file: " + fileName, e);
         }
     }
+
+    /**
+     * Writes the content as UTF-8 through a buffer and closes the stream, which also closes os.
+     */
+    private static void writeUtf8(OutputStream os, String content) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(os);
+        byte[] data = content.getBytes(UTF8_ENCODING); // specify encoding type!
+        out.write(data, 0, data.length); // write data
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the result as UTF-8.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        // Bytes are gathered whole before decoding, so a multibyte character split across two
+        // reads is decoded correctly.
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int bytesRead = 0; (bytesRead = in.read(buffer, 0, IO_BUFFER_SIZE)) != -1;) {
+            bytes.write(buffer, 0, bytesRead);
+        }
+        in.close();
+        return bytes.toString(UTF8_ENCODING);
+    }
 }
